The favorites list only reloads when its view is created or when the favourite-changed broadcast arrives. If the stored favorites change without that broadcast, the list stays stale until the user leaves the screen and comes back. Users expect to pull the list down to reload it, as in other list screens. The reload should behave exactly like the existing broadcast-driven one.

Today, `refreshData` runs in two situations. It runs once from `onCreateView` after the adapter is attached. It runs again from `FavoriteReceiver.onReceive` whenever "cn.mibenor.sdjiwei_favourite_data_changed" is received. Nothing else triggers it. Suppose some code path stores or changes a favorite and never sends that broadcast. The `articles` list, and the empty layout that follows it, keep showing the old state with no way for the user to ask for fresh data. The list widget is an `UltimateRecyclerView`, which already has a swipe-to-refresh layout built in and only needs a listener. So the gesture costs almost nothing to offer.

The simplest hook is `setDefaultOnRefreshListener` on `recycleView`, taking a `SwipeRefreshLayout.OnRefreshListener`. That interface is from the support library the file already depends on, so it only needs a new import of `android.support.v4.widget.SwipeRefreshLayout`. I considered giving the empty layout a tap target instead. That would only help when the list is empty, and it would invent a second interaction the layout was probably not designed for. The pull gesture covers both the empty and the populated case. I also considered a new reload routine, but `refreshData` already clears `articles` before refilling it, toggles `favorite_empty_layout`, and calls `notifyDataSetChanged`. Reusing it keeps the pull and the broadcast exactly equivalent.

The listener is set in `onCreateView` right after `setAdapter`. There `recycleView` is already injected and `mAdapter` already exists from `onCreate`. The listener belongs to the view, so it goes away with the view in `onDestroyView`. It never fires after `ButterKnife.reset` has nulled the fields. `refreshData` is synchronous, so the spinner can be stopped with `recycleView.setRefreshing(false)` straight after it returns.

One edge case is the branch where the user table has rows. There, `refreshData` only creates and shows a new `ProgressDialog` and does not touch the list. A pull in that state behaves the same as a broadcast does today: a dialog appears and the swipe spinner stops. I leave that branch as it is, because the task asks for parity with the broadcast path, not a change to it.

Consider a signed-out user with two local favorites stored with IsFavorite 0 and Uploaded false, where a third row was stored without a broadcast. Today the screen shows two items until the view is recreated. With the listener, pulling down reruns the query, clears `articles`, adds all three rows, hides the empty layout and redraws. If the rows had instead been removed, the pull leaves `articles` empty and makes the empty layout visible. A test should pin both outcomes. It should also check that the refreshing indicator is off after `onRefresh` returns.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,6 +122,16 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(mLayoutManager);
         recycleView.setAdapter(mAdapter);
+        // Pulling the list down reloads it exactly as a favourite-changed broadcast does. The
+        // listener belongs to this view, so it cannot fire once onDestroyView has reset the
+        // views. refreshData is synchronous, so the spinner stops as soon as it returns.
+        recycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+                recycleView.setRefreshing(false);
+            }
+        });
 
         // Runs after the adapter is attached, so the first notifyDataSetChanged reaches a list
         // that is already on screen.
